Every tap on the faculty attendance calendar puts two more decorators on the calendar view and never takes any off. Moving back and forth between the same few days leaves a growing pile of stale yellow and grey decorators, all of which the calendar has to go through when it draws its days. Each day should carry at most one of this listener's selection decorators, however often it is tapped. The current day stays light grey, days selected earlier stay yellow, and the attendance refresh still follows each tap.

On each tap `onDateSelected` builds one `HolidayDecorator` for the day being left, in -256, and one for the day just chosen, in -3355444, and passes both to `addDecorator`. Neither object is kept anywhere, so nothing can remove them afterwards. The colours come out right only because the newest decorator for a day lands after the older ones and presumably paints over them. The older ones stay attached, and the calendar view probably runs every attached decorator against its days whenever the set changes, so the cost of a tap grows with the number of taps before it.

Take a teacher who starts on the 3rd and taps the 4th, the 3rd and the 4th again. Under the present lines that attaches six decorators: yellow 3 and grey 4, then yellow 4 and grey 3, then yellow 3 and grey 4. Only the last two still say anything useful. With one decorator per day, the second tap swaps grey 4 for yellow 4 and yellow 3 for grey 3, the third swaps them back, and the count stays at two throughout, with the 3rd yellow and the 4th grey at the end.

To get there the listener has to remember what it put on each day. I keep a map from calendar day to its current decorator, and a small helper, `markDay`, builds the new decorator, stores it, removes the one it displaces and adds the new one. Clearing every decorator on the view would be shorter, but the activity probably hangs its own holiday markings on the same calendar, and those must survive. Keeping just two decorators, one for all earlier days and one for the current day, would also bound the count, but it would rebuild the yellow one with the latest school code for days chosen under another code. Replacing per day leaves every other day's decorator untouched.

The order inside the callback still matters. The day being left has to be marked before `selectedDate` is overwritten, otherwise it would keep its grey. Tapping the day that is already selected makes both calls hit the same key: the yellow decorator goes on first, the grey one replaces it, and the day ends up grey with a single decorator. Today the same tap adds two more. The new decorator is always added last, as now, so its position relative to decorators from elsewhere does not shift.

The school code is now parsed once, ahead of both calls, instead of once for each decorator. A value that is not a plain integer still throws `NumberFormatException` before any decorator is added and before `selectedDate` changes, so a failed tap leaves the calendar and the map as they were. A `HashMap` also accepts a null key, so a missing `selectedDate` gains no new failure at the lookup, should `CalendarDay.from` hand back null for it.

The map lives as long as the listener. If the activity registers a fresh listener on the same view, decorators left by the old one stay, so it is worth checking that registration happens once per calendar. If the activity clears all decorators itself, a remembered one may no longer be attached when I ask for its removal; as far as I know the library treats that as a no-op, which also deserves a quick check. The callback runs on the main thread, so a plain map is enough.

A test should drive the callback with a mocked calendar view and track additions minus removals. The 3, 4, 3, 4 sequence should leave two decorators, and a repeated tap on one day should leave a single one for that day. It should also confirm that `updateForDate` receives the new date after each tap, including the repeated one.

@@ -7,6 +7,8 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared callback holding two captured values: the date listener of the faculty attendance
@@ -19,6 +21,9 @@
 
     public final Object secondary;
 
+    /** The decorator this listener currently has on each day; stays empty for the other kinds. */
+    private final Map<com.prolificinteractive.materialcalendarview.CalendarDay, HolidayDecorator> dayDecorators = new HashMap<>();
+
     public a(final Object primary, final Object secondary, final int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -30,19 +35,16 @@
         final MaterialCalendarView calendarView = (MaterialCalendarView) this.primary;
         final MarkAttendanceActivity ma = (MarkAttendanceActivity) this.secondary;
         final int ignored = MarkAttendanceActivity.ZERO;
+        // Integer.parseInt throws NumberFormatException if selectedSchoolCode is not a plain
+        // integer; parsing first leaves the calendar untouched in that case.
+        final int schoolCode = Integer.parseInt(ma.selectedSchoolCode);
         // The old date is redrawn in the last-selected colour (-256, yellow) before selectedDate is
-        // overwritten, the new one in the selected colour (-3355444, light grey); swapping the
-        // order would decorate the new date twice.
-        ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> dates = new ArrayList<>();
-        dates.add(com.prolificinteractive.materialcalendarview.CalendarDay.from(ma.selectedDate));
-        // Integer.parseInt throws NumberFormatException if selectedSchoolCode is not a plain
-        // integer.
-        calendarView.addDecorator(new HolidayDecorator(-256, dates, Integer.parseInt(ma.selectedSchoolCode)));
+        // overwritten, the new one in the selected colour (-3355444, light grey); overwriting it
+        // first would leave the old date grey. If both are the same day, grey replaces yellow.
+        this.markDay(calendarView, com.prolificinteractive.materialcalendarview.CalendarDay.from(ma.selectedDate), -256, schoolCode);
 
         ma.selectedDate = date.getDate();
-        ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> dates1 = new ArrayList<>();
-        dates1.add(com.prolificinteractive.materialcalendarview.CalendarDay.from(ma.selectedDate));
-        calendarView.addDecorator(new HolidayDecorator(-3355444, dates1, Integer.parseInt(ma.selectedSchoolCode)));
+        this.markDay(calendarView, com.prolificinteractive.materialcalendarview.CalendarDay.from(ma.selectedDate), -3355444, schoolCode);
 
         // The refresh runs after both decorators, so it sees the new selectedDate.
         ma.updateForDate(ma.selectedDate);
@@ -56,4 +58,19 @@
         transportRegistrar.handle(componentRegistrar);
         loggingComponent.handle(componentRegistrar);
     }
+
+    /**
+     * Decorates the day in the given colour in place of the decorator this listener last put on it.
+     * Decorators added by anyone else are left alone.
+     */
+    private void markDay(final MaterialCalendarView calendarView, final com.prolificinteractive.materialcalendarview.CalendarDay day, final int color, final int schoolCode) {
+        final ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> days = new ArrayList<>();
+        days.add(day);
+        final HolidayDecorator decorator = new HolidayDecorator(color, days, schoolCode);
+        final HolidayDecorator previous = this.dayDecorators.put(day, decorator);
+        if (previous != null) {
+            calendarView.removeDecorator(previous);
+        }
+        calendarView.addDecorator(decorator);
+    }
 }
